The HTTP client used for synthesizer traffic ignores the proxy configured on the device. It always connects straight to the server unless someone sets a proxy on the client or request by hand, so on networks that only allow traffic through a proxy, requests cannot get out. Requests should go through the HTTP proxy the platform selects for the target, following settings as they change. A proxy set explicitly through the standard route parameter must still win, including an explicit request for none. Where the platform names no usable HTTP proxy, connections stay direct. Existing callers must not need changing.

ProxyHttpClient extends the Apache DefaultHttpClient, and despite its name nothing in its setup concerns a proxy. The header comment sums up what it configures: timeouts, an 8192-byte socket buffer, an optional user agent, and Expect: 100-continue turned off. Choosing a route is left to whatever the parent class does.

The parent's route planner looks only at the request's parameters: a forced route, a local address, and a default proxy under http.route.default-proxy. It never consults java.net.ProxySelector, which is where the platform publishes the device's proxy settings. So a user can have a proxy configured for the current network, and this client still opens a socket directly to the server. Where the network blocks direct connections, the request fails or runs into a timeout.

The natural place to fix this is createHttpRoutePlanner, the factory method DefaultHttpClient offers for this purpose, in the same way the class already overrides createHttpParams. The alternative is to read the proxy host and port once while constructing the client and store them as the default proxy parameter. I don't like that: it freezes one answer for the client's lifetime, and it applies that answer to every target, although a selector can answer differently per host or scheme. A planner is asked while a request is being routed, with the target in hand, so exclusions the platform applies to particular hosts keep working.

The library already ships ProxySelectorRoutePlanner, which turns a selector's answer into an HttpRoute, so I build on it and don't write routing by hand. Passing null as its selector makes it look up ProxySelector.getDefault() each time, and that is how a settings change reaches the next request. For an https target behind a proxy, the library's request director handles the tunnel from the route, so nothing extra is needed here.

Two of its behaviours don't suit us as they stand. First, it ignores http.route.default-proxy, which the present planner honours. Swapping it in bare would silently drop a proxy somebody set deliberately. I therefore override determineProxy to check that parameter first. If it is present, ConnRouteParams.getDefaultProxy interprets it, and that method maps ConnRouteParams.NO_HOST to null, meaning no proxy. Testing the raw parameter for presence matters here: testing only the interpreted result would make NO_HOST look the same as unset, and the platform proxy would override an explicit wish for a direct connection. Second, its chooseProxy rejects a null or empty list with an IllegalArgumentException. A selector shouldn't return that, but an application can install its own, and a request that connects directly today shouldn't start failing over it. Returning Proxy.NO_PROXY in that case keeps it direct.

Take a request to a plain http host on port 80 while the default selector answers with an HTTP proxy on port 3128. Under the present lines the route goes directly to the host on port 80. Under the new ones determineProxy finds no explicit parameter, the selector is asked, and the route goes to port 3128 with the original host as its target. If the same request carries http.route.default-proxy set to NO_HOST, the route is direct both before and after. If the selector answers only with Proxy.NO_PROXY, the route is direct as well.

Some cases stay outside this work. The library's choice skips SOCKS entries, so a list holding only those gives a direct route from the planner, just as now. A proxy that demands credentials will answer 407, because the client gains no credentials for it; that is a separate need. I also don't try a second proxy when the first refuses the connection, since that would mean a retry policy, and this is only about choosing a route. A forced route still takes precedence, as the library planner checks for one before it asks for a proxy.

Callers elsewhere construct the client with a context, with or without a connect manager, and close it when finished. Neither step changes for them, so DbUploadHelper and SpeechPackageRequest pick up the proxy without being touched. The planner is a static nested class, so it holds no reference to the client and has no bearing on the leak check in finalize. The header comment should mention the routing, since it describes what the class sets up.

Tests should install a fake default ProxySelector, restore it afterwards, and inspect the route the client's planner determines. They should pin down an HTTP answer producing a proxied route, a NO_PROXY answer and an empty list both producing a direct one, an explicit proxy beating the selector, and NO_HOST beating it too. One more should change the selector's answer between two determinations on the same client and expect the second route to follow it, because that is what separates this from reading the settings once.

@@ -1,7 +1,9 @@
 /*
  * Apache DefaultHttpClient set up for the synthesizer. The constructors set connection and socket
  * timeouts from SpeechConstants, an 8192-byte socket buffer and an optional user agent.
- * createHttpParams turns off Expect: 100-continue. leakTrace stays set until close shuts down the
+ * createHttpParams turns off Expect: 100-continue. createHttpRoutePlanner sends requests through the
+ * HTTP proxy that the platform selects for the target, unless the http.route.default-proxy parameter
+ * says otherwise. leakTrace stays set until close shuts down the
  * connection manager, and finalize logs it if the client is collected without being closed.
  */
 package com.didi.speechsynthesizer.network;
@@ -13,14 +15,25 @@
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
 import java.io.IOException;
+import java.net.Proxy;
+import java.util.List;
 
+import org.apache.http.HttpException;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
+import org.apache.http.conn.routing.HttpRoutePlanner;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public class ProxyHttpClient extends DefaultHttpClient {
     /**
@@ -62,6 +75,11 @@
         return httpParams;
     }
 
+    @Override
+    protected HttpRoutePlanner createHttpRoutePlanner() {
+        return new SystemProxyRoutePlanner(getConnectionManager().getSchemeRegistry());
+    }
+
     public HttpResponse executeSafely(HttpUriRequest httpUriRequest) throws ClientProtocolException, IOException {
         try {
             return ((DefaultHttpClient) this).execute(httpUriRequest);
@@ -77,4 +95,34 @@
             SpeechLogger.logE("Leak found" + this.leakTrace.toString());
         }
     }
+
+    /**
+     * Asks the platform for a proxy each time a route is determined, so a change of network or
+     * proxy settings applies to the next request.
+     */
+    private static class SystemProxyRoutePlanner extends ProxySelectorRoutePlanner {
+        SystemProxyRoutePlanner(SchemeRegistry schemeRegistry) {
+            // With a null selector the library looks up ProxySelector.getDefault() every time.
+            super(schemeRegistry, null);
+        }
+
+        @Override
+        protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+            HttpParams params = request.getParams();
+            // An explicit setting wins; ConnRouteParams.NO_HOST there asks for a direct connection.
+            if (params.getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
+                return ConnRouteParams.getDefaultProxy(params);
+            }
+            return super.determineProxy(target, request, context);
+        }
+
+        @Override
+        protected Proxy chooseProxy(List<Proxy> proxies, HttpHost target, HttpRequest request, HttpContext context) {
+            // The library rejects an empty answer; connect directly instead.
+            if (proxies == null || proxies.isEmpty()) {
+                return Proxy.NO_PROXY;
+            }
+            return super.chooseProxy(proxies, target, request, context);
+        }
+    }
 }
